Parcelling a navigation node always writes its entire subtree, however deep it goes, even if the receiving component shows only the next level or two. Large trees make needlessly large parcels. Callers should be able to hand over a node with a chosen number of child levels. Cut nodes must still report that they have children, the source tree must stay untouched, and negative depths must be rejected.

The comment in writeToParcel describes the present behaviour: children are embedded inline as a presence flag, a count and each child's full record, recursing to any depth. The size of the parcel therefore grows with the whole subtree, and a caller who needs only the first level pays for all of them. This matters because Android passes parcels between components through a Binder buffer of limited size. The only way around it today is for a caller to strip the children by hand before parcelling, which is easy to get wrong because the nodes are mutable.

I add a method, limitedToChildLevels, that returns a shortened tree, and the caller parcels that result. The alternative is a depth limit inside writeToParcel itself. However, the framework calls that method with a fixed signature, so the limit would have to be stored as extra state on each node, and a forgotten limit would silently drop data later. With a separate method, writeToParcel writes the same values in the same order as before, and the reader needs no change. A node whose children are cut is written with the existing 0 flag for a null list.

Take a root with one child, where that child has three leaves. Today the root writes 1, 1 and then the child's record, which itself contains 1, 3 and three leaf records. With limitedToChildLevels(1), the root still writes 1, 1 and the child's record, but inside that record the children section is a single 0. With limitedToChildLevels(0), the root itself writes 0 for its children.

Cutting must not make a node look like a leaf. Wherever a non-empty list is dropped, I set hasChildren to true, even if the source node had it as false, so the receiver can tell that there is more to load. An empty list is different: nothing is lost by keeping it, so it stays an empty list at every depth and still writes 1, 0. A null list stays null, and hasChildren keeps its value in both of these cases. A negative argument has no sensible meaning, so require throws an IllegalArgumentException. The recursion never triggers that check itself, because a non-empty list at depth 0 returns before any child is visited.

Every node in the result comes from copy(), and every retained list is new, so changing the result's names or lists leaves the source tree alone. Objects such as bookmark and video are still shared between the two trees, which is acceptable for a tree that is about to be parcelled, and the KDoc says so. A test should pin down the example above at depths 0, 1 and 2, the hasChildren value on a cut node, the empty and null lists, the negative argument, and an unchanged source tree. A parcel round trip of a shortened tree should also give back an equal tree, provided that the parcelled member objects compare by value, which still has to be checked.

@@ -70,6 +70,8 @@
         // Children go inline, not via writeParcelable: a presence flag, the count, then each
         // child's full record, recursing to any depth. A node with two leaf children writes 1, 2,
         // then both leaf records; an empty list writes 1, 0 and reads back as empty, not null.
+        // The depth is not bounded here: to send only part of a tree, parcel the result of
+        // limitedToChildLevels, whose cut nodes have null children and so write a single 0.
         if (children == null) {
             parcel.writeInt(0)
         } else {
@@ -94,6 +96,30 @@
             parcel.writeString(serviceDialogSubgroup!!.name)
         }
         parcel.writeString(iconType)
+    }
+
+    /**
+     * Returns a copy of this node that keeps at most [childLevels] levels of children below it,
+     * so that a large tree can be parcelled without its deeper part. 0 keeps only the node itself.
+     *
+     * Where a non-empty child list is cut off, children is null and hasChildren is true, which
+     * tells the receiver that there is more to load. Empty lists are kept as empty lists.
+     * This tree is left unchanged; objects such as bookmark and video are shared with the copy.
+     *
+     * @throws IllegalArgumentException if [childLevels] is negative
+     */
+    fun limitedToChildLevels(childLevels: Int): NavigationByPathModel {
+        require(childLevels >= 0) { "childLevels must not be negative: $childLevels" }
+
+        val currentChildren = children ?: return copy()
+        if (childLevels == 0 && currentChildren.isNotEmpty()) {
+            return copy(hasChildren = true, children = null)
+        }
+        return copy(
+            children = currentChildren.mapTo(mutableListOf<NavigationByPathModel>()) { child ->
+                child.limitedToChildLevels(childLevels - 1)
+            },
+        )
     }
 
     override fun describeContents(): Int {
